The screenshot helper states the shot size as bare numbers in six spots: 480 and 800 for the measure specs, the layout and the bitmap. If someone changes the size in one spot but misses another, the layout and the bitmap stop matching and the saved PNG comes out clipped or padded. The size should be stated once and used everywhere, and the saved screens should stay 480 by 800 pixels.

Today save() takes the decor view and measures it with two specs built from 480 and 800 in EXACTLY mode. It then lays it out from 0,0 to 480,800, creates a 480 by 800 ARGB_8888 bitmap and draws into it. The one size is written out six times in the measure call, the layout call and the createBitmap call. The two measure specs are also built by the same long View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) expression, which differs only in the number. Nothing ties the six numbers together, so they agree only because each was typed the same way.

I want the width and height to live in two constants at the top of the class, WIDTH and HEIGHT, with the values 480 and 800. I also want a small private helper, exactly(int), that returns an EXACTLY spec for a size. Then the measure call becomes exactly(WIDTH) and exactly(HEIGHT), and the layout and createBitmap calls use the same two constants. I considered passing the size into save() as parameters, but every shot in start() uses the same size. Making all three call sites repeat it would only spread the numbers around again. A helper that builds the spec is the one piece of shared logic here. I do not want a helper that does the whole measure-and-layout step, because that would hide the order of the steps that the comments explain.

Take the current case. The width spec is makeMeasureSpec(480, EXACTLY), the layout is right 480 and bottom 800, and the bitmap is 480 by 800, so the PNG is 480 by 800. With the new lines, exactly(WIDTH) gives the same spec value, because WIDTH is 480. The layout and the bitmap take the same numbers, so the saved PNG is still 480 by 800 and the byte count is still 1,536,000. Now suppose someone wants 720 by 1280 and changes only the measure call. Under the present lines the view is measured at 720 wide but laid out and drawn into a 480-wide bitmap, so the right third of each screen is lost. Under the new lines there is one place to change, and all three calls follow it.

The comments inside save() stay true. The EXACTLY comment still describes what the specs do. The byte-count comment still gives 480 × 800 × 4, which matches the constant values. The javadoc's "fixed 480 by 800 pixels" also matches the constants. Whoever later changes WIDTH or HEIGHT will have to update those two comments, which is easier to notice when the numbers sit beside a named constant. Nothing outside save() uses these numbers. The constants and the helper are private, so no other file can depend on them.

This class is a driver rather than an asserting test, so there is no check to tighten here. What matters is that a run still writes 1-sign-in.png, 2-live-tracking.png and 3-app-version.png under target/screens. Each file should decode as a 480 by 800 image. Opening one PNG after a run and checking its dimensions confirms that the refactor left the output unchanged.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Width of every saved shot, in pixels. */
+    private static final int WIDTH = 480;
+    /** Height of every saved shot, in pixels. */
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -69,11 +74,10 @@
     private static void save(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // EXACTLY specs make the size independent of Robolectric's default display.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        screen.measure(exactly(WIDTH), exactly(HEIGHT));
+        screen.layout(0, 0, WIDTH, HEIGHT);
         // ARGB_8888 uses 4 bytes a pixel: 480 × 800 × 4 = 1,536,000 bytes for each shot.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens on the first save; it is harmless when the folder already exists.
@@ -84,4 +88,11 @@
         }
         System.out.println("Screen " + activity.getTitle() + ": " + file);
     }
+
+    /**
+     * A measure spec that gives the view exactly the size passed, whatever its layout params ask.
+     */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
